Saved routes can only ever grow. The МАРШРУТЫ menu lets a user save the current route and load an earlier one, but nothing removes a route once stored, so the loading list fills with stale or mistaken entries. The list also works out which route was picked by cutting the station names back out of the row text, which breaks for a name containing " - ". The loading list should offer deletion with a confirmation step, persist the shorter list, and refresh itself. Loading a route should rely on the row's actual stored pair.

Today the saved-routes flow has two paths, and both run through commandAction. ЗАГРУЗИТЬ re-reads the store and scans the start stations at even indexes of savedRoutes. If none belongs to currentCity it warns "Нет сохраненных маршрутов.". Otherwise it builds a fresh routeList titled routeSelectTitle, with one row per pair of this city, numbered from 1. СОХРАНИТЬ appends a pair after a duplicate check and calls storage.save(). No code path ever calls removeElementAt on savedRoutes, so a stored pair can never go away. That is the missing feature.

The loading side has a second weakness. When a row is picked, the route-select branch does not know which pair the row came from. Rows are numbered only over the current city's pairs, so row 0 may be the second or fifth pair. The branch therefore rebuilds the station names from the row text. It takes the part between ": " and " - " as the start, and everything after " - " as the end, and looks both up with MetroMap.instance.findStation. This works while no station name contains ": " or " - ". A name with " - " inside it would split in the wrong place, and findStation would get a fragment. The bounds check, choise < savedRoutes.size(), compares a row index with an element count that is twice the number of pairs and includes other cities. It is loose rather than wrong, but it shows the branch has no real mapping. Deletion needs exactly that mapping, because it must know which two elements to remove.

So I want routeList to remember, for every row, where its pair starts in savedRoutes. I will keep an int array, routeRows, filled in the same loop that appends the rows. Loading then reads savedRoutes.elementAt(routeRows[row]) and the element after it. It passes their baseName() to findStation, exactly as before, so the loaded stations still come from the current map. The text parsing goes away, and the bound becomes choise < routeRows.length. I also check that routeRows[choise] + 1 still lies inside savedRoutes. startApp re-reads the store on every resume, and the guard costs nothing. I leave the public substring helper in place, because other code may use it.

Building the list now happens in two places: the first load, and the refresh after a deletion. So I move it into one private method, buildRouteList. It counts this city's pairs first, then fills the List and the array, adds selectCommand and the new delete command, and sets the listener. If there is nothing to list it empties routeRows and returns false, and the caller shows the existing warning. The count-then-fill order gives an array of the exact size without a Vector of Integers, which fits the CLDC-era style of the file. The numbering text "N: start - end" stays as it is, so the rows look the same as before. The loops run while i + 1 < size instead of i < size. On a well-formed list of whole pairs this makes no difference. A stray odd element at the end is now skipped instead of throwing on elementAt(i + 1).

For the delete action I considered a fourth row, УДАЛИТЬ, in the МАРШРУТЫ menu. The menu rows are tied to the case numbers in commandAction, though. Inserting a row before НАЗАД would move НАЗАД to index 3 and break anything that selects row 2 to go back. Putting it after НАЗАД reads badly. A delete command on the loading list itself is a better fit: the user is already looking at the saved routes, and the highlighted row is the route to remove. The route-select branch used to ignore which command arrived. Now it checks for the delete command first, and any other command still loads the highlighted route and returns to mainList.

Deleting a saved route should not be one key press away from an accident, so I ask first. commandAction handles Forms only by title and casts everything else to List. A confirmation screen is therefore a Form with its own title, deleteRouteTitle, "Удаление". It must differ from every existing title, because dispatch uses equals. The form shows "Удалить маршрут: start - end ?" and carries a confirming "Удалить" command plus the existing backAltCommand. The Form branch checks this title right after the help title. The pair position waits in a pendingDelete field, and that field is reset to -1 whatever the answer. Any command other than the confirmation goes back to routeList without touching anything.

Confirmation calls deleteSavedRoute. It refuses a negative index, an odd index, or one with no partner element, and returns false. Otherwise it removes the end station first, then the start station at the same position, so the stride-2 layout stays intact. Then it calls storage.save(). The stored format is unchanged, because the same writer just sees one pair fewer. I do not reload the store before deleting, unlike the save path. A reload could in principle reorder things under the index the user confirmed. The in-memory list is the one routeList was built from.

After a successful delete the list is rebuilt. If rows remain, an INFO alert "Маршрут удален." returns to the refreshed routeList. If the last route of this city is gone, the alert says so as well and returns to savedList instead of showing an empty list. A failed delete, which should only happen with a stale index, gives a warning "Маршрут не найден." and returns to savedList. showAlert takes a List, and both targets are Lists, so it serves all three cases unchanged.

The chosen startStation and endStation are left alone on delete. Deleting a stored pair does not mean the user wants to forget the route currently set. fastRoute and minTransfersRoute stay valid, because the graph has not changed.

Here is an example. Suppose savedRoutes holds a Kyiv pair at indexes 0 and 1 and a Moscow pair Сокол, Китай-город at 2 and 3, and currentCity is Moscow. Today ЗАГРУЗИТЬ shows one row, "1: Сокол - Китай-город". Picking it passes 0 < 4, parses "Сокол" from index 3 to 8 and "Китай-город" from 11, and loads them. With the new code the same single row appears and routeRows is {2}. Picking it reads elements 2 and 3 and loads the same two stations. If instead the user presses Удалить and confirms, elements 3 and 2 are removed, savedRoutes keeps only the Kyiv pair, and the store is rewritten. The rebuild finds no Moscow pair, so the alert returns to savedList. A later ЗАГРУЗИТЬ gives the usual warning.

Several comments must change with this. The class header should say saved routes can also be deleted. The field comment on the menu lists should say routeList is rebuilt after a deletion too. The javadoc of commandAction should mention the deletion form and the delete command. The remark that the only Forms registered are help forms becomes false and must name the second title. The ЗАГРУЗИТЬ comment about the route-select branch ignoring the command is gone, together with the code it described. saveHelpText gains a sentence pointing at the Удалить command, so the help form matches the feature. Tests compare the shown text with the constant itself, so they keep passing.

A test should pin several things down. Load a list with pairs of two cities, press the delete command on a row, confirm, and check that savedRoutes shrank by exactly two at the right position and that routeList shows the remaining rows renumbered from 1. Cancelling must leave savedRoutes and the list unchanged and return to routeList. Deleting the last pair of the current city must land on savedList. Selecting a row after a deletion must load the pair now shown on that row, not the one that used to be there.

@@ -5,8 +5,8 @@
  * and station list set those fields directly through getInstance, then call refreshStationList,
  * which calls computeRoutes to fill fastRoute and minTransfersRoute from the RouteGraph built by
  * initNetwork. Saved routes are kept as start/end pairs in savedRoutes and persisted through
- * RouteStore. initNetwork must have run before both stations are set, because finder is assigned
- * only there.
+ * RouteStore; they are loaded, or deleted after confirmation, from the route selection list.
+ * initNetwork must have run before both stations are set, because finder is assigned only there.
  */
 package com.dalbelio.Metro;
 
@@ -81,6 +81,11 @@
 			2);
 	static final Command minTransfersCommand = new Command("Мин.путь",
 			Command.ITEM, 2);
+	// Offered on the route selection list; the second one confirms on the deletion form.
+	static final Command deleteCommand = new Command("Удалить", Command.ITEM,
+			3);
+	static final Command confirmDeleteCommand = new Command("Удалить",
+			Command.OK, 0);
 
 	/**
 	 * commandAction dispatches on these titles with equals, so every menu title must stay
@@ -93,6 +98,7 @@
 	public static String savedRoutesTitle = "Маршруты";
 	public static String calcTitle = "Расчеты";
 	public static String helpTitle = "Помощь";
+	private static String deleteRouteTitle = "Удаление";
 
 	/**
 	 * Loaded once in the constructor. An icon whose resource fails to load stays null, and so does
@@ -104,7 +110,7 @@
 	public static String aboutText = "Программа \"Метро трех столиц\", это интерактивная схема метрополитена трех великих городов: Москва, Санкт-Петербурга и Киева.\n\nВыбор города возможен только при запуске приложения.\n\nОсновные возможности:\n1. Удобное задание маршрута несколькими способами [Меню СТАНЦИИ]\n2. Сохранение любого маршрута, с возможностью быстрого возврата к сохранениям [Меню МАРШРУТЫ]\n3. Просмотр схемы метро, заданного маршрута, а также любой станции в нормальном (100%) и уменьшенном режиме. В режиме 100% маршрут отображается динамически (анимация), в уменшенном режиме большинство маршрутов целиком умещается на экран [Меню СХЕМА]\n4. Расчет и отображение маршрута, оптимального по времени или по числу станций (пересадок) [Меню РАСЧЕТ]\n\nНачните работу с задания маршрута в меню СТАНЦИИ. Подробная информация о каждом пункте меню доступна по кнопке СПРАВКА.\n\nВ следующих версиях утилиты будет добавлены схемы основных мировых столиц (!), а также дополнительная справка по каждой станции (ближайшие магазины, кинотеатры, бары), а также возможность задания собственнх заметок для каждой станции. Следите за обновлениями !\n\n(c) Разработка компании Sample Studio, 2005\nwww.sample-studio.example";
 	public static String stationHelpText = "Для задания интересующего маршрута выбрите Начальную и Конечную станции. После возврата в главное меню (по кнопе Назад) рекомендуем сохранить настройки в меню МАРШРУТЫ.";
 	public static String searchHelpText = "Здесь вы можете найти любую станцию метро по первым буквам ее названия (меню ПО НАЗВАНИЮ) или выбрать из списка станций (меню ПО ВЕТКЕ). После этого вы можете посмотреть расположение выбранной станции на схеме нажав соответствующую кнопку.";
-	public static String saveHelpText = "Здесь вы можете сохранить текущий маршрут (если он не был сохранен до этого) или загрузить любой сохраненный ранее маршрут.";
+	public static String saveHelpText = "Здесь вы можете сохранить текущий маршрут (если он не был сохранен до этого) или загрузить любой сохраненный ранее маршрут. Ненужный маршрут можно удалить из списка загрузки командой Удалить.";
 	public static String viewHelpText = "Здесь вы можете посмотреть текущий маршрут на карте, по умолчанию запускается режим без анимации, когда можно прокрутить карту вручную в любом направлении.В любой момент вы можете нажать кнопку # для перехода в режим компактной карты (для телефонов с большим экраном карта целиком поместиться на один экран). Для возврата в подробный режим повторно нажмите #. Также, в дополнительном меню, можно посмотреть минимальный по времени или по числу станций (пересадок) маршрут между заданнми станциями, при этом весь маршрут будет показан автоматически в режиме анимации.";
 	public static String calcHelpText = "Здесь вы можете посмотреть текстовое описание маршрута с указанием общего времени в пути, а также названий станций-пересадок. Как и на схеме, вы можете помотреть два маршрута между заданными станцими: минимальный по времени следования или по числу станций (пересадок).";
 
@@ -137,7 +143,7 @@
 
 	/**
 	 * The menu lists are built once and reused; routeList and routeView are recreated each time
-	 * they are opened.
+	 * they are opened, and routeList also after a saved route is deleted.
 	 */
 	List mainList;
 	List stationList;
@@ -146,6 +152,19 @@
 	List calcList;
 	List routeList;
 	MetroCanvas routeView;
+
+	/**
+	 * For each row of routeList, the position in savedRoutes of that row's start station. Rows
+	 * list only routes of currentCity, so a row index alone does not locate its pair. Rebuilt
+	 * together with routeList.
+	 */
+	private int[] routeRows = new int[0];
+
+	/**
+	 * Position in savedRoutes of the pair whose deletion is awaiting confirmation, or -1 when
+	 * none is.
+	 */
+	private int pendingDelete = -1;
 
 	/**
 	 * Creates the store and the empty pair list, loads the icons and builds the five menu lists
@@ -382,10 +401,88 @@
 	}
 
 	/**
-	 * Handles the navigator's own lists and help forms. A Form titled helpTitle returns to
-	 * returnScreen; anything else is treated as a List and matched by its title. In the menu
-	 * branches the highlighted row, not the command, decides the action, except for the help and
-	 * scheme commands.
+	 * Rebuilds routeList from savedRoutes, listing only the pairs whose start station belongs to
+	 * currentCity, numbered from 1 in stored order, and records in routeRows where each row's
+	 * pair sits. When there is nothing to list, routeRows is emptied, routeList is left as it
+	 * was and false is returned. The list carries the select and delete commands.
+	 */
+	private boolean buildRouteList() {
+		int count = 0;
+		for (int i = 0; i + 1 < this.savedRoutes.size(); i = i + 2) {
+			Station station = (Station) this.savedRoutes.elementAt(i);
+			if (station.city == currentCity)
+				count++;
+		}
+		if (count == 0) {
+			routeRows = new int[0];
+			return false;
+		}
+
+		int[] rows = new int[count];
+		List list = new List(routeSelectTitle, List.IMPLICIT);
+		int row = 0;
+		for (int i = 0; i + 1 < this.savedRoutes.size(); i = i + 2) {
+			Station station1 = (Station) this.savedRoutes.elementAt(i);
+			Station station2 = (Station) this.savedRoutes.elementAt(i + 1);
+			if (station1.city == currentCity) {
+				// строка списка имеет вид "N: начальная - конечная"
+				list.append((row + 1) + ": " + station1.baseName() + " - "
+						+ station2.baseName(), null);
+				rows[row++] = i;
+			}
+		}
+		list.addCommand(selectCommand);
+		list.addCommand(deleteCommand);
+		list.setCommandListener(this);
+		routeList = list;
+		routeRows = rows;
+		return true;
+	}
+
+	/**
+	 * Removes the pair whose start station sits at pairIndex in savedRoutes and writes the
+	 * shorter list to the store. An index that does not start a whole pair is ignored and false
+	 * is returned. The chosen start and end stations are left as they are.
+	 */
+	private boolean deleteSavedRoute(int pairIndex) {
+		if (pairIndex < 0 || pairIndex % 2 != 0
+				|| pairIndex + 1 >= this.savedRoutes.size())
+			return false;
+		// The end station goes first so the start station's position still holds.
+		this.savedRoutes.removeElementAt(pairIndex + 1);
+		this.savedRoutes.removeElementAt(pairIndex);
+		this.storage.save();
+		return true;
+	}
+
+	/**
+	 * Asks whether the route on the given row of routeList should be deleted. The answer comes
+	 * back through the deletion form branch of commandAction. A row without a route does nothing.
+	 */
+	private void confirmDelete(int row) {
+		if (row < 0 || row >= routeRows.length
+				|| routeRows[row] + 1 >= this.savedRoutes.size())
+			return;
+		pendingDelete = routeRows[row];
+		Station station1 = (Station) this.savedRoutes.elementAt(pendingDelete);
+		Station station2 = (Station) this.savedRoutes
+				.elementAt(pendingDelete + 1);
+		Form confirmForm = new Form(deleteRouteTitle);
+		confirmForm.append("Удалить маршрут: " + station1.baseName() + " - "
+				+ station2.baseName() + " ?");
+		confirmForm.addCommand(confirmDeleteCommand);
+		confirmForm.addCommand(backAltCommand);
+		confirmForm.setCommandListener(this);
+		Display display = Display.getDisplay(this);
+		display.setCurrent(confirmForm);
+	}
+
+	/**
+	 * Handles the navigator's own lists, help forms and the route deletion form. A Form titled
+	 * helpTitle returns to returnScreen, and the deletion form either deletes the pending route or
+	 * returns to routeList; anything else is treated as a List and matched by its title. In the
+	 * menu branches the highlighted row, not the command, decides the action, except for the
+	 * help, scheme and delete commands.
 	 */
 	public final void commandAction(Command command, Displayable screen) {
 
@@ -398,10 +495,34 @@
 				display.setCurrent(returnScreen);
 				return;
 			}
-		}
-
-		// The only Forms this class registers itself on are the help forms titled helpTitle, which
-		// are handled above.
+			// The deletion form answers for the pair chosen in routeList; any command but the
+			// confirmation cancels and goes back to the list unchanged.
+			if (curForm.getTitle().equals(deleteRouteTitle)) {
+				int pairIndex = pendingDelete;
+				pendingDelete = -1;
+				if (command != confirmDeleteCommand) {
+					Display display = Display.getDisplay(this);
+					display.setCurrent(routeList);
+					return;
+				}
+				if (!deleteSavedRoute(pairIndex)) {
+					this.showAlert(savedList, AlertType.WARNING, "",
+							"Маршрут не найден.", 2000);
+					return;
+				}
+				// The list is rebuilt so its rows and numbering match what is left.
+				if (buildRouteList())
+					this.showAlert(routeList, AlertType.INFO, "",
+							"Маршрут удален.", 2000);
+				else
+					this.showAlert(savedList, AlertType.INFO, "",
+							"Маршрут удален. Нет сохраненных маршрутов.", 2000);
+				return;
+			}
+		}
+
+		// The only Forms this class registers itself on are the help forms titled helpTitle and
+		// the deletion form titled deleteRouteTitle, both handled above.
 		List curList = (List) screen;
 
 		// ГЛАВНОЕ МЕНЮ
@@ -602,27 +723,30 @@
 			if (routeList != null) {
 				int choise = routeList.getSelectedIndex();
 
-				// Rows are numbered only over routes of currentCity, so a row index need not match
-				// a pair position in savedRoutes. The station names are therefore read back from
-				// the row text.
-				if (choise >= 0 && choise < savedRoutes.size()) {
-					// строка списка имеет вид "N: начальная - конечная"
-					String route = routeList.getString(choise);
-					// Example: for "1: Сокол - Китай-город", indexOf(":") is 1 and indexOf(" - ")
-					// is 8. That gives substring 3 to 8, "Сокол", and from 11 to the end,
-					// "Китай-город".
-					String station1 = substring(route, route.indexOf(":") + 2,
-							route.indexOf(" - "));
-					String station2 = substring(route, route.indexOf(" - ") + 3,
-							route.length());
+				// The delete command asks for confirmation and keeps the list behind the form.
+				if (command == deleteCommand) {
+					confirmDelete(choise);
+					return;
+				}
+
+				// Rows are numbered only over routes of currentCity, so routeRows gives the pair
+				// position in savedRoutes for the chosen row.
+				if (choise >= 0 && choise < routeRows.length
+						&& routeRows[choise] + 1 < savedRoutes.size()) {
+					Station station1 = (Station) savedRoutes
+							.elementAt(routeRows[choise]);
+					Station station2 = (Station) savedRoutes
+							.elementAt(routeRows[choise] + 1);
 					// The names are looked up in the current map, then both routes are recomputed
 					// for the loaded pair.
-					startStation = MetroMap.instance.findStation(station1);
-					endStation = MetroMap.instance.findStation(station2);
+					startStation = MetroMap.instance.findStation(station1
+							.baseName());
+					endStation = MetroMap.instance.findStation(station2
+							.baseName());
 					computeRoutes();
 				}
 
-				// Any choice, matched or not, goes back to the main menu.
+				// Any other command, matched or not, goes back to the main menu.
 				Display display = Display.getDisplay(this);
 				display.setCurrent(mainList);
 				return;
@@ -648,42 +772,16 @@
 					// in memory.
 					this.storage.load();
 
-					// Only start stations, the even indexes, are checked. A list holding only
+					// A new list each time, numbering only this city's routes. A list holding only
 					// other cities' routes gets the same warning as an empty one.
-					boolean isEmpty = true;
-					for (int i = 0; i < this.savedRoutes.size(); i = i + 2) {
-						Station station = (Station) this.savedRoutes.elementAt(i);
-						if (station.city == currentCity) {
-							isEmpty = false;
-							break;
-						}
-					}
-
-					if (this.savedRoutes.size() == 0 || isEmpty == true) {
+					if (!buildRouteList()) {
 						this.showAlert(savedList, AlertType.WARNING, "",
 								"Нет сохраненных маршрутов.", 2000);
 						return;
 					}
 
-					// Counts listed rows only. With pairs for another city, this city, and this
-					// city, the rows are numbered 1 and 2.
-					int routeNumber = 1;
-					// A new list each time. Its title sends its selection to the route-select
-					// branch, which ignores which command arrived.
-					routeList = new List(routeSelectTitle, List.IMPLICIT);
-					for (int i = 0; i < this.savedRoutes.size(); i = i + 2) {
-						Station station1 = (Station) this.savedRoutes.elementAt(i);
-						Station station2 = (Station) this.savedRoutes.elementAt(i + 1);
-						if (station1.city == currentCity) {
-							routeList
-									.append(routeNumber++ + ": "
-											+ station1.baseName() + " - "
-											+ station2.baseName(),
-											null);
-						}
-					}
-					routeList.addCommand(selectCommand);
-					routeList.setCommandListener(this);
+					// Its title sends its commands to the route-select branch, which loads the
+					// highlighted route or, for the delete command, asks to delete it.
 					Display display = Display.getDisplay(this);
 					display.setCurrent(routeList);
 
